The list of scenarios for a site comes back in whatever order the internal grouping map happens to yield. Each scenario has a stored position, which is set on creation and can be changed, but reading the list ignores it. Screens that show the list therefore cannot rely on the order the user arranged, and the order can shift as ids change. Listing the scenarios should return them in ascending position. Scenarios that share a position should follow a fixed rule, so the same data always gives the same order.

Today getScenarios reads the joined scenario rows for the current site and passes them to getScenariosObject. That method groups the rows by scenario id in a HashMap<Long, AppScenario> and then copies arScenario.values() into the result list one by one. Its doc comment says so openly: output order follows HashMap iteration, not query order. The position column is read into each AppScenario through scenar.getPosition(), but nothing uses it for ordering. It is only carried along as data.

This is a real gap, because the manager goes to some trouble to keep position up to date. createScenario writes it through the scenario-user URI, updateScenario writes it again, and setScenarioPosition exists just to change it. A caller such as the synthesis view model takes the list from getScenarios as it is. So the order the user arranged is lost at the last step.

I want the ordering to live inside getScenariosObject rather than in getScenarios. Both getScenarios and getScenario(long) go through that method, so it is the single place where the scenario list is assembled. Sorting a one-element list for getScenario costs nothing and changes nothing. I also considered adding an ORDER BY through the sortOrder argument of the resolver query. That would not help: the rows go through a HashMap afterwards and lose their order anyway. It would also depend on a column name in the provider's join that this class does not otherwise spell out. Swapping the HashMap for an insertion-ordered map has the same weakness, since it keeps query order and not position order. Sorting the finished AppScenario objects uses only getters already called in this class, getPosition() and getId().

The comparator orders by ascending position. When two scenarios share a position, it falls back to ascending id. Ties are common: JsonSite and JsonUtils create scenarios with position 0, so a freshly imported site probably has every scenario at position 0. Without the id fallback those would still come out in an arbitrary order. I keep the comparator as a private static final anonymous class. The file uses explicit generic arguments throughout, such as new HashMap<Long, AppScenario>(), so I stay away from lambdas. Long.compare handles both fields and avoids the overflow that subtracting longs could cause. If getPosition or getId return a boxed Long, unboxing still works. They are probably primitives, given how they feed ContentValues.put and the AppScenario constructor. I add java.util.Collections and java.util.Comparator to the imports and use Collections.sort on a list built directly from arScenario.values().

Here is an example. Suppose scenario 3 has position 2, scenario 9 has position 0 and scenario 5 has position 2. The current code returns them in HashMap bucket order, which for small Long keys tends to be 3, 5, 9, and that order is not guaranteed. The new code returns 9, then 3, then 5: scenario 9 comes first by position, and 3 comes before 5 by id. In a second example, scenarios 7 and 4 both have position 0. The result is 4 then 7 on every call.

The doc comment on getScenariosObject has to change, since its statement about HashMap iteration order would become false. I also give getScenarios a short comment that states the ordering, because that is what callers rely on. The grouping of several rows into one scenario with several actions stays as it is, and so does the handling of rows without both action name and value.

Nothing else changes for callers. The same scenarios come back with the same names, pictos, positions and actions, and only their order in the list differs. JsonSite walks the list to delete stale scenarios, and order does not matter there. getScenario still returns null for an unknown id.

A test should pin down a few cases. First, scenarios created with positions 2, 0 and 1 come back from getScenarios as 0, 1, 2. Second, scenarios with equal positions come back in ascending id. Third, a scenario whose joined rows carry two actions still appears once, with both actions, at its position-sorted place.

@@ -24,6 +24,8 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,21 @@
      * Static: each constructor call replaces it for all instances of this class.
      */
     private static ContentResolver _contentResolver;
+
+    /**
+     * Orders scenarios by ascending position; scenarios sharing a position are ordered by ascending
+     * id so the result never depends on HashMap iteration.
+     */
+    private static final Comparator<AppScenario> POSITION_COMPARATOR = new Comparator<AppScenario>() {
+        @Override
+        public int compare(AppScenario first, AppScenario second) {
+            int byPosition = Long.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
 
     /**
@@ -154,6 +171,9 @@
         return result;
     }
 
+    /**
+     * Returns every scenario of the current site sorted by ascending position, then by id.
+     */
     @Override
     public ArrayList<AppScenario> getScenarios() {
         List<Scenario.WithAll> scenarios = getScenarioWithAllWithSelector(null);
@@ -362,8 +382,8 @@
     /**
      * Joined rows repeat the scenario once per action, so rows are grouped by scenario id. Rows
      * (5,on,1), (5,off,0) and (7,null,null) yield scenario 5 with two actions and scenario 7 with
-     * none. Each action gets its own single-entry state map, and output order follows HashMap
-     * iteration, not query order.
+     * none. Each action gets its own single-entry state map. The output is sorted by ascending
+     * position, then by ascending id, rather than following query order or HashMap iteration.
      */
     private ArrayList<AppScenario> getScenariosObject(List<Scenario.WithAll> scenarios) {
 
@@ -392,11 +412,10 @@
             }
         }
 
-        ArrayList<AppScenario> results = new ArrayList<AppScenario>();
-
-        for (AppScenario s : arScenario.values()) {
-            results.add(s);
-        }
+        ArrayList<AppScenario> results = new ArrayList<AppScenario>(arScenario.values());
+
+        // Sort so callers get the display order stored in position, not hash order.
+        Collections.sort(results, POSITION_COMPARATOR);
 
         return results;
     }
